Putting a finger on a tag card, sliding it well away and lifting it there still opens that tag's category, so a reader who changes their mind has no way to back out of a press. A card should open only when the finger stays on it from press to release, with the usual small allowance for an imprecise touch at its border. Ordinary taps must keep working as they do now.

Each tag card gets a touch listener that forwards every event to open and then returns true. Because the listener consumes the whole gesture, the card keeps receiving events after the finger has slid off it, and the final lift arrives there too. The comment beside the return says open acts only on ACTION_UP, and nothing in the listener looks at where that lift happens. So a press that begins on a card counts as a tap on it wherever it ends, unless some parent view takes the gesture over first. A sideways drag is probably claimed by the scrolling strip, which leaves a mostly vertical slide as the likely way to hit this.

The narrowest fix would be to test the position of the lift alone. That still lets a finger wander off, come back and open the category, whereas a normal Android button has already given up on the press by then. I prefer to remember, per gesture, whether the finger has stayed on the card. The listener is an anonymous object created for each card, so a boolean field inside it is the natural home: it is set on ACTION_DOWN and cleared by any later event outside the card. Switching to a click listener would also give these semantics, but open takes the MotionEvent, so that would mean reshaping more than this problem needs.

The bounds need some tolerance. Fingers drift a few pixels, and a strict rectangle would drop taps near a border that open the category today. The platform's scaled touch slop is the right measure, since it follows the screen density and is what the framework itself uses for pressed views. Event coordinates are relative to the card, so the check compares them with zero and with the card's width and height, each widened by the slop.

Take a card 200 pixels wide and 120 high, with a slop of 16. A press on it that is released at (90, 300) reaches open today and launches the category; with the check, 300 is not below 136, the flag is cleared and open is never called. A release at (90, 130) is just under the card but inside the allowance, so it still opens. A finger that goes down to y 300 and returns to y 60 before lifting opens the category today and no longer will, because the flag only becomes true again at the next ACTION_DOWN.

The listener must go on returning true in every case, otherwise the card would stop receiving the moves and the lift that the check depends on. Calling open only while the flag holds takes nothing away from a real tap, as its lift still gets through. A test should pin down a plain tap, a release far outside, a release within the slop, leaving and returning, and a fresh tap straight after an abandoned one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -251,9 +252,20 @@
                     tagContainer.addView(tagView);
 
                     tagView.setOnTouchListener(new View.OnTouchListener() {
+                        // True while the finger has stayed on this card since it went down.
+                        private boolean stayedOnCard;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            open(tagListParent, tagListChild, v, event);
+                            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                                stayedOnCard = true;
+                            else if (!isOverCard(v, event))
+                                stayedOnCard = false;
+
+                            // Sliding off the card abandons the tap, even if the finger comes back
+                            // before it is lifted.
+                            if (stayedOnCard)
+                                open(tagListParent, tagListChild, v, event);
                             // Consumes every touch event; open acts only on ACTION_UP.
                             return true;
                         }
@@ -305,6 +317,19 @@
     }
 
 
+    /**
+     * Tells whether the touch lies on the card. The card's bounds are widened by the system touch
+     * slop, so a slightly imprecise tap near a border still counts.
+     */
+    private boolean isOverCard(View card, MotionEvent event) {
+        int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the card's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < card.getWidth() + slop
+                && y >= -slop && y < card.getHeight() + slop;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
